A rollout assignment can only be compared with another as a whole today. There is no way to ask whether two assignments set the same parameter within the same rollout, or whether one replaces the other because it comes from a newer template version. Callers that hold sets of assignments, such as rollout state, need this to recognise stale entries without rebuilding the comparison by hand.

The class is a five-field value. Its equals matches rolloutId, variantId, parameterKey, parameterValue and templateVersion all together, and hashCode mixes all five. That is right for set and map membership. A set of assignments, though, can hold two entries for the same rollout and the same parameter key that differ only in value, variant or template version, and nothing in the class tells which one is current. A caller has to reach into the public fields and repeat the rule itself. The rule belongs beside the fields it reads.

I want two small instance methods. The first answers whether another assignment targets the same parameter: the same rolloutId and the same parameterKey, ignoring variant, value and version. The second answers whether this assignment supersedes another. That holds when both target the same parameter and this templateVersion is strictly greater than the other's. I considered loosening equals so it ignores the version. That would change set and map behaviour that rollout state probably relies on, and it would break the existing expectation that versions 7 and 8 of an otherwise identical assignment are not equal. I also considered making the class Comparable by version. Assignments for different parameters have no meaningful order, though, and a compareTo that disagrees with equals is a trap for sorted sets. A plain predicate says exactly what is meant.

Take a = ("r1", "v1", "k", "val", 7) and b = ("r1", "v2", "k", "other", 8). Today the only available comparison is a.equals(b), which is false, and that says nothing about their relationship. With the new methods, b targets the same parameter as a, b supersedes a because 8 > 7, and a does not supersede b. Now take c = ("r1", "v1", "k2", "val", 9). It does not supersede a, even though its version is higher, because its parameterKey differs. Equal versions never supersede, so an assignment never supersedes itself or an equal copy.

On edge cases: templateVersion is a long, and a plain > comparison covers the whole range with no folding like hashCode does. The argument must be non-null, like the four strings. Both methods call equals on the receiver's fields and read the argument's fields, so a null argument fails with a NullPointerException the same way equals on a null field would. I state that in the javadoc rather than guard it, to match the class's existing contract. The header comment describes the class's comparisons, so it gets a sentence about the new ones and their non-null requirement. equals, hashCode, toString and the public fields stay as they are, and so do the existing test expectations and the encoder.

A test should pin down several cases. b supersedes a and not the reverse. Equal versions do not supersede. A different rolloutId or parameterKey blocks both methods regardless of version. A different variant or value alone does not stop two assignments from targeting the same parameter.

@@ -3,6 +3,9 @@
  * parameter key and value involved, and the template version. equals, hashCode and toString all
  * use these five fields, so two instances with equal strings and the same version match as map
  * keys. The four strings must be non-null, because equals and hashCode call methods on them.
+ * Beyond full equality, two assignments can be checked for targeting the same parameter of the
+ * same rollout, and for whether one supersedes the other through a newer template version; those
+ * checks likewise need a non-null argument.
  */
 package rollout;
 
@@ -33,6 +36,23 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns whether {@code other} assigns the same parameter key within the same rollout,
+   * regardless of variant, parameter value or template version. {@code other} must be non-null.
+   */
+  public boolean targetsSameParameter(RolloutAssignment other) {
+    return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both target the same parameter of the
+   * same rollout and this one comes from a strictly newer template version. An assignment never
+   * supersedes itself or one with the same template version. {@code other} must be non-null.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return targetsSameParameter(other) && templateVersion > other.templateVersion;
   }
 
   @Override
